The SDK wrapper hard-codes two timings: repeated login requests are dropped for 3000 ms, and after the SDK reports a logout, login is re-run 2000 ms later. These cannot be tuned per channel. They also work against each other. If a logout arrives within about a second of a login request, the delayed re-login is silently dropped, and the player is left without a login prompt. Integrators should be able to set both timings in the SDK params, the same way is_switch_account is set. When nothing is configured, the current behaviour should stay exactly as it is.

Today `doLogin` compares `System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod` with the literal 3000 and returns early when the difference is at most that. `handleSwitchAccount`, for the "1" case of `is_switch_account`, posts a `doLogin()` to the main looper with the literal 2000. Both numbers are fixed in code, while the other per-channel switch, `is_switch_account`, already comes from `jsonSDKParams` in `initSDK`. The existing comment in `handleSwitchAccount` already points out the clash. The delayed login goes through the same debounce, so a logout that arrives no more than 1000 ms after a login request leads to a re-login that `doLogin` ignores.

Take a concrete case under the present lines. A login request passes at t=0 and the SDK fires its logout notice at t=500. The re-login runs at t=2500, the difference is 2500, and 2500 <= 3000 holds, so nothing happens and the player gets no login UI. The only way out today is to change the code.

I want both numbers to become SDK params, read next to `is_switch_account` in `initSDK`. I will name them `login_interval` and `relogin_delay`, with 3000 and 2000 as defaults. The fields holding them start at the same defaults. Before `initSDK` has run, the wrapper therefore behaves as it does now. In practice `doLogin` calls `initSDK` before it ever reaches the debounce check anyway. An integrator who needs the re-login to survive can set `relogin_delay` above `login_interval`. In the example above, a delay of 3500 moves the re-login to t=4000. The difference is then 4000, which is over 3000, so the login proceeds.

I considered another route: make the delayed re-login bypass the debounce altogether, for example by resetting `mLastTimeOfCallDoLoginMethod` before calling `doLogin`. That changes behaviour for everyone without being asked. It also throws away the protection against double login calls that the debounce exists for, in exactly the situation where the SDK is churning. Making the values configurable leaves the defaults untouched and puts the trade-off in the integrator's hands. That matches how `is_switch_account` is already handled.

For parsing I will stick to what the file already uses. That is `jsonSDKParams.optString`, with the default written as `String.valueOf(defaultValue)`, followed by `Long.parseLong` on the trimmed text inside a catch for `NumberFormatException`. I would rather not assume a typed getter on `jsonSDKParams` beyond `optString`. Probably it is an org.json object, but nothing in this class calls anything else on it. A small private helper, `readMillisParam`, keeps the two reads in `initSDK` to one line each. It also gives the fallback rule a single home.

Bad input needs a defined result. Blank or non-numeric text such as "abc" falls back to the default, so `login_interval` set to "abc" still gives 3000. Negative numbers also fall back. A negative interval would make every login pass the `<=` check. A negative delay passed to `postDelayed` would make the "delay" meaningless. Zero is allowed. With an interval of 0 the comparison is `<= 0`, so only a second call in the very same millisecond is dropped. I will note this in the comment so nobody reads 0 as "no debounce at all". A delay of 0 simply posts the re-login to the next main-loop turn. Since `initSDK` may run again after a failed init, the values are re-read then. That is harmless, because the params do not change between calls.

Several comments have to follow the change or they become false. The javadoc on `mLastTimeOfCallDoLoginMethod` says "within 3000 ms". The debounce comment in `doLogin` gives the t=0 / t=2500 / t=3001 example. That example stays true only for the default, so I will word it that way. The two comments in `handleSwitchAccount` mention "2000 ms later" and the 1000 ms window. The window is really the interval minus the delay, and it disappears once the delay exceeds the interval. The class header only says login re-runs "after a delay", which stays accurate.

Callers are unaffected in signature. `MainActivity` only constructs the wrapper and calls `doLogin` and `doExit`, and without the new params it gets the same timings as now. The existing test moves `mLastTimeOfCallDoLoginMethod` back by 3001 and expects the next login to pass. It also resets the field to 0. Both still work, because the default interval stays 3000 and the field keeps its name and its protected visibility.

Tests should pin several things. With no params, a second `doLogin` within 3000 ms is dropped and one after 3001 ms passes, as today. With `login_interval` set to "500", a login 501 ms after the last one passes. With "abc" or "-5", behaviour matches the default. For the logout path, with `relogin_delay` set, the posted re-login must honour that delay rather than 2000. That probably needs the main looper to be driven in the test harness, which I still have to check. A request at t=0 with a logout at t=500 and `relogin_delay` of "3500" should end in a second SDK login call.

@@ -31,7 +31,7 @@
 public final class SPlatformWrapper extends SBasePlatform {
     /**
      * Time in milliseconds of the last login request that reached the SDK, used to drop repeated
-     * requests within 3000 ms.
+     * requests within the login interval.
      */
     protected long mLastTimeOfCallDoLoginMethod = 0;
 
@@ -40,6 +40,21 @@
      * restart when the SDK reports a logout.
      */
     private String is_switch_account;
+
+    private static final long DEFAULT_LOGIN_INTERVAL_MILLIS = 3000;
+    private static final long DEFAULT_RELOGIN_DELAY_MILLIS = 2000;
+
+    /**
+     * Window in milliseconds within which repeated login requests are dropped. Read from the SDK
+     * param login_interval in initSDK, defaulting to 3000.
+     */
+    private long mLoginIntervalMillis = DEFAULT_LOGIN_INTERVAL_MILLIS;
+
+    /**
+     * Delay in milliseconds before login runs again after an SDK logout notice. Read from the SDK
+     * param relogin_delay in initSDK, defaulting to 2000.
+     */
+    private long mReloginDelayMillis = DEFAULT_RELOGIN_DELAY_MILLIS;
 
     @Override
     protected void initSDK() {
@@ -52,6 +67,8 @@
         isDidCallInitSDK = true;
 
         is_switch_account = jsonSDKParams.optString("is_switch_account", "1");
+        mLoginIntervalMillis = readMillisParam("login_interval", DEFAULT_LOGIN_INTERVAL_MILLIS);
+        mReloginDelayMillis = readMillisParam("relogin_delay", DEFAULT_RELOGIN_DELAY_MILLIS);
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -91,10 +108,11 @@
             return;
         }
 
-        // Drops requests within 3000 ms of the last one that passed. A call at t=0 goes through,
-        // one at t=2500 is ignored, and one at t=3001 goes through. Only calls that pass reset the
-        // timer.
-        if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= 3000) {
+        // Drops requests within mLoginIntervalMillis (3000 ms by default) of the last one that
+        // passed. With the default, a call at t=0 goes through, one at t=2500 is ignored, and one
+        // at t=3001 goes through. An interval of 0 still drops a second call in the same
+        // millisecond. Only calls that pass reset the timer.
+        if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= mLoginIntervalMillis) {
             return;
         }
 
@@ -242,19 +260,33 @@
         GameSDK.defaultSDK().submitRoleInfo(extraData);
     }
 
+    private long readMillisParam(String key, long defaultValue) {
+        // Non-numeric or negative values fall back to the default.
+        String value = jsonSDKParams.optString(key, String.valueOf(defaultValue));
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void handleSwitchAccount() {
-        // With "1", the base class is told the logout succeeded and login runs again 2000 ms later
-        // on the main thread. Any other value restarts the game.
+        // With "1", the base class is told the logout succeeded and login runs again
+        // mReloginDelayMillis (2000 ms by default) later on the main thread. Any other value
+        // restarts the game.
         if (is_switch_account.equals("1")) {
             doAccountSwitchLogoutSuccess();
-            // doLogin drops calls within 3000 ms of the last SDK login request. So if a logout
-            // arrives less than 1000 ms after such a request, this delayed login is ignored.
+            // doLogin drops calls within mLoginIntervalMillis of the last SDK login request. So if
+            // a logout arrives no more than (interval - delay) ms after such a request, this
+            // delayed login is ignored; with the defaults that is 1000 ms. A delay longer than the
+            // interval avoids this.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     doLogin();
                 }
-            }, 2000);
+            }, mReloginDelayMillis);
         } else {
             autoRestartGame();
         }
